The clock checks in ClockWatcher can only be observed by reading standard output, and each depends on two live wall-clock readings, so whether a backward step, an unchanged millisecond or forward movement gets reported cannot be tested on purpose. The same three-way comparison is also copied into three methods. Callers should be able to compare readings they supply, including two Dates, and get the outcome back as a value. The existing no-argument checks must print exactly the same lines as today, and the class comment must still be true.

Today checkClockOne, checkClockTwo and checkClockThree each take two readings from System.currentTimeMillis(), compare them with an if / else if / else chain, and print one of three fixed lines: "Time travelling, woo hoo!" when nowMillis is below start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. None of them returns anything. The readings are taken inside the method, one right after the other, so the caller has no say over them.

That gives two weaknesses. The first is testability. On a normal machine the two calls nearly always land in the same millisecond or one apart, so the "stood still" and "moving forward" lines turn up at random, and the "time travelling" line needs the system clock to be set back between two consecutive statements. The branch that the comment on checkClockOne takes care to describe cannot be reached deliberately, and the only evidence of which branch ran is text on System.out. The second weakness is that the comparison and its three messages are written out three times, so any correction to the wording or to the conditions has to be repeated in lockstep.

What I want is for the comparison itself to become something a caller can run on readings of their own, returning the outcome as a value, with printing layered on top. I will add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today and exposes it through getMessage(). Keeping the text on the constant means the three literals exist once and the printed output is tied to the outcome, not to a separately maintained chain of println calls.

The pure comparison becomes a static compareReadings(long start, long nowMillis). It keeps the same chain of conditions as the present code: nowMillis < start gives BACKWARD, nowMillis == start gives STILL, and everything else gives FORWARD. I keep the explicit comparisons and avoid subtracting the readings, because a difference such as nowMillis - start can overflow for extreme values; with direct comparison, start = Long.MAX_VALUE and nowMillis = Long.MIN_VALUE still yield BACKWARD. I also keep the existing inline comment about the final branch, adjusted so that it names BACKWARD where it now mentions "the first message".

Beside it goes an overload that takes two Dates and compares their getTime() values. The class already hands out Dates from nine makeDate methods, and a caller holding two of them currently has no way within this class to ask which way they stand. The overload simply forwards to the long version, so the rules are identical. A null argument throws NullPointerException from getTime(), and I document that rather than inventing a meaning for a missing reading.

For printing I add an instance method checkClock(long start, long nowMillis) that calls compareReadings, prints direction.getMessage() through System.out.println exactly as before, and returns the direction. This is the piece tests will use: they pass fixed readings, get a value back, and need not capture standard output to know which outcome was reported.

The three existing methods keep their names, their void return type and their lack of parameters, so every current call still compiles and behaves the same. Each still reads start and then nowMillis from System.currentTimeMillis(), in that order and into local variables, and then hands both to checkClock. I keep the locals instead of writing the two calls inline as arguments. Java evaluates arguments left to right, so inlining would be correct, but the named locals make the order obvious to a reader and match the wording of the comment on checkClockOne.

I considered changing the three methods to return the direction. That would be source-compatible for callers who ignore the result, but it changes their binary signature, and nothing requires it once checkClock exists, so I leave them as they are. I also considered switching to System.nanoTime(), which never goes backwards. That would quietly remove the BACKWARD case from the live checks and contradict the documented intent that these methods observe the wall clock, which the system may set back. The task is to make the existing behaviour observable, not to change what is measured.

The printed text must not drift. The enum constants carry exactly the strings that appear in the present println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The line separator still comes from println, so the output of checkClockOne, checkClockTwo and checkClockThree is byte for byte what it is now for the same pair of readings.

Two concrete cases. Today, if checkClockOne happens to read start = 1000 and nowMillis = 1000, it prints "Time stood still!" and returns nothing. Afterwards it prints the same line for those readings, and a test can get the same result on demand with checkClock(1000, 1000), which prints "Time stood still!" and returns STILL. With start = 1000 and nowMillis = 999, no current method can be made to take that path. Afterwards compareReadings(1000, 999) returns BACKWARD without printing, and checkClock(1000, 999) prints "Time travelling, woo hoo!" and returns BACKWARD. For two Dates built as new Date(1000) and new Date(1001), compareReadings returns FORWARD.

Some comments have to change with the code. The class header currently says the helpers "never call each other", which stops being true once the three clock checks delegate to checkClock and compareReadings. I will reword the header to say that the clock checks share one comparison that callers can also run on their own readings, and keep the rest of its description. The comment on checkClockOne talks about "the middle branch"; that branch now lives in compareReadings, so I will say that the STILL line prints instead.

None of the other helpers are touched. The throwWrapped methods, sayHelloOne, the makeDate methods and the spin methods have nothing to do with clock comparison, and folding them into shared helpers would be a separate clean-up outside this purpose. The Date import the file already has covers the new overload, so no import changes are needed.

A test should pin down all three outcomes of compareReadings, including the boundaries: equal readings give STILL, one millisecond less gives BACKWARD, one more gives FORWARD, and extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders give the obvious answer without overflow. It should check that each constant's getMessage() matches the historical text exactly. It should also redirect System.out around checkClock to confirm that exactly one line is printed and that the returned direction matches it, run the Date overload with two dated instances and with a null argument, and call checkClockOne once to confirm it prints one of the three known lines.

@@ -1,14 +1,41 @@
 /*
- * Holds unrelated helpers that keep no fields and never call each other, so they can run in any
- * order. Some raise a checked failure wrapped in an unchecked exception. Some take two wall-clock
- * readings and print how they compare. Others return a Date for the current moment, print a
- * greeting, or count through an empty loop.
+ * Holds unrelated helpers that keep no fields, so they can run in any order. Some raise a checked
+ * failure wrapped in an unchecked exception. Some take two wall-clock readings and print how they
+ * compare; they share one comparison that callers can also run on readings of their own and get
+ * the outcome back as a value. Others return a Date for the current moment, print a greeting, or
+ * count through an empty loop.
  */
 package com.galvavio.smart.ntkcxa0;
 
 import java.util.Date;
 
 public class ClockWatcher {
+	/**
+	 * How a later wall-clock reading stands against an earlier one. Each constant carries the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the exact line printed for this outcome, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * The checked Exception is caught at once and rethrown inside a RuntimeException. Callers
 	 * therefore need no throws clause, and getCause() on what they catch gives back the Exception
@@ -47,21 +74,49 @@
 	}
 
 	/**
+	 * Compares two wall-clock readings without printing. A nowMillis below start gives BACKWARD,
+	 * equal readings give STILL and a larger nowMillis gives FORWARD. For example start = 1000
+	 * with nowMillis = 999 gives BACKWARD, and start = nowMillis = 1000 gives STILL.
+	 */
+	public static ClockDirection compareReadings(long start, long nowMillis) {
+		if (nowMillis < start) {
+			return ClockDirection.BACKWARD;
+		} else if (nowMillis == start) {
+			return ClockDirection.STILL;
+		} else {
+			// Reached whenever the second reading is later than start; a reading taken
+			// after a backward step gives BACKWARD.
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Same comparison for two Dates, taken from their getTime() values, so the results of the
+	 * makeDate methods can be checked against each other. A null argument throws
+	 * NullPointerException.
+	 */
+	public static ClockDirection compareReadings(Date start, Date now) {
+		return compareReadings(start.getTime(), now.getTime());
+	}
+
+	/**
+	 * Prints the line for the given readings, exactly as the no-argument checks do, and returns
+	 * the outcome so callers and tests need not read standard output.
+	 */
+	public ClockDirection checkClock(long start, long nowMillis) {
+		ClockDirection direction = compareReadings(start, nowMillis);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
 	 * Both values come from the wall clock, which the system may set back. If both calls fall in
-	 * the same millisecond, for example start = nowMillis = 1000, the middle branch prints.
+	 * the same millisecond, for example start = nowMillis = 1000, the STILL line prints.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second reading is later than start; a reading taken
-			// after a backward step prints the first message.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(start, nowMillis);
 	}
 
 	public void throwWrappedFive() {
@@ -83,13 +138,7 @@
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(start, nowMillis);
 	}
 
 	public void throwWrappedSeven() {
@@ -103,13 +152,7 @@
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(start, nowMillis);
 	}
 
 	public void throwWrappedEight() {
